Building a RendezvousOption from a server summary decodes and simplifies the whole walking polyline straight away, even when nobody looks at the route. For a long list of saved or recent places, that is wasted work on every load. Collecting the desired locations from such a list also does more per option than it needs to. Loading these lists should cost nothing for routes that are never used. Routes that are used must have the same points as today, and an unparseable polyline must still give an empty route, though its error may be logged only when the route is first used.

The expensive step here is decodeWalkingRoute. It copies the encoded polyline into a byte array, runs decodeToMapsModelLatLngs over it, passes the result through simplifyPath, and converts what is left with toAppModelLatLngs. That is one pass over the bytes followed by at least two more passes over lists of points, and all of it happens before the method returns.

fromHistoricalLocation calls decodeWalkingRoute for every HistoricalLocation that has a walking summary and is not rejected over its desired location. ListLocationsTask calls that factory with single source items, so a history response probably turns into one full decode per entry. A screen that lists places mostly needs names and desired locations, and it probably draws a walking route for one selected place at most. The cost therefore grows with the length of the history, while the benefit stays at one route or none.

Take a history of 40 entries, each with a walking summary, where the caller only reads desiredLocation. With the present lines that means 40 decodes, 40 simplifications and 40 conversions. With deferred decoding it means 40 small list objects and no decoding at all. If the rider then opens one entry on a map, exactly one polyline is decoded.

The obvious way to defer is a custom getter on walkingRoute, but Kotlin does not allow one on a primary constructor property. Moving walkingRoute out of the constructor would remove it from equals, hashCode, copy and the parcelled state, and would break any caller that passes it by name. A separate method that callers must invoke before reading the route is no better, because every existing reader would silently see an empty list until it was updated.

What does work is to leave the property alone and change what is stored in it. walkingRoute is a List<LatLng>?, so decodeWalkingRoute can assign a list that holds the RouteSummary and decodes it when its size, an element or its iterator is first requested. Readers keep using an ordinary list, and nothing in the constructor signature changes. I write it as a private nested class, DeferredWalkingRoute, on top of Kotlin's AbstractList.

AbstractList also gives the right equality. It compares element by element with any other List and computes the same hash code as the standard list classes, so a test that compares walkingRoute with a plain expected list still passes in either direction. It returns true at once for the same instance, so an option and its copy, which share the list object, can be compared on this property without decoding.

Some operations on the option do need the points. Hashing it, printing it, or parcelling it reads the list and triggers the decode, as does comparing two separate routes. That is correct, because those operations depend on the contents, and the result is kept, so the work happens at most once per summary. Parcelling writes the decoded points and reads back a normal list, so the parcelled form does not change. The file comment should say this, since someone profiling an unexpected decode would look there first.

Threading matters, because an option may be built on a background thread and read on the main thread. The default lazy delegate is synchronized, so two threads that read the route at the same time get one decode and the same points. It also drops its initializer once the value exists, which releases the reference to the RouteSummary. I am deliberately not choosing the unsynchronized mode, since the lock is cheap next to decoding a polyline.

The trade-off is that the first reader now pays for the decode, and that reader may be the main thread. I accept this because it is the cost of one route that is really being used, instead of the cost of every route in a list. A caller that wants the points ready earlier can read the size in the background.

Error handling moves with the decoding. Today a RuntimeException from the parser is caught, the raw polyline text is logged with the exception, and walkingRoute becomes an empty list. The same try block, message and fallback go into the new class. For a malformed polyline, the present lines log during decodeWalkingRoute and leave a list of size 0. The new lines log on the first read, once, and that read also reports size 0. If the route is never read, nothing is logged, which is the one visible difference on this path.

toAppModelLatLngs probably never returns null, but its result goes into a nullable property today, and the points behind a list cannot be null. I apply orEmpty() to the result so that such a case would read as an empty route. The new list is also strictly read-only, whereas Java code could perhaps modify the list that is returned now. The property type is already a read-only List, so I expect no caller to do that, but a search for Java code that modifies getWalkingRoute() is still worthwhile.

The second cost is in getDesiredLocations, which CarAppLocationManager calls with its starred list. It sets up a stream with a filter stage, a map stage and a collector, and two private helpers read desiredLocation twice for each option that has one. One pass with mapNotNullTo into an ArrayList sized to the input does the same job, and the helpers and the Collectors import are no longer needed. For three options with desired locations A, null and B, both versions return A followed by B, in a list the caller may still modify. It reads only desiredLocation, so it never causes a route to be decoded.

I considered a shared cache of decoded routes keyed by polyline, but it would still decode every entry on the first load, and it would need a size limit. I also leave the decoding pipeline itself alone. Merging its three steps would depend on the internals of MapUtils and could change which points survive simplification, whereas deferring the whole pipeline leaves the points exactly as they are.

Tests should pin down a few things. After decodeWalkingRoute, the route should equal the plain list of expected points, and its hash code should match too. A malformed polyline should give an empty, non-null route. An option should survive a parcel round trip with the same route whether or not the route was read beforehand. Calling decodeWalkingRoute a second time should replace the first route. For getDesiredLocations, a list containing an option without a desired location should keep the order of the others and contain no null.

@@ -5,7 +5,8 @@
  * fromHistoricalLocation. Unset numbers use sentinels: Long.MIN_VALUE for durationToAdjustedS and
  * -1.0 for distanceMetersFromUser. pudoEducation, pudoOptionsV1 and pudoRankingPreference are
  * dropped when parcelled, and the two body properties also take no part in equals, hashCode or
- * copy.
+ * copy. A walking route set through decodeWalkingRoute stays encoded until its points are first
+ * read; comparing, hashing, printing or parcelling the option can be that first read.
  */
 package com.google.android.apps.car.carapp.trip.model
 
@@ -23,7 +24,6 @@
 import com.google.android.apps.car.carapp.location.model.CarAppLocation
 import com.google.android.apps.car.carapp.location.model.TripLocation
 import com.google.android.apps.car.carapp.location.model.UserReviewState
-import java.util.stream.Collectors
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.WriteWith
@@ -42,6 +42,7 @@
   var adjustedLocation: CarAppLocation? = null,
   var desiredLocation: CarAppLocation? = null,
   var desiredLocationSource: LocationSourceType = LocationSourceType.UNDEFINED,
+  // May be a list that decodes its points on first use; see decodeWalkingRoute.
   var walkingRoute: List<LatLng>? = listOf(),
   var walkingDistanceM: Int = 0,
   var walkingDurationS: Long = 0L,
@@ -139,31 +140,12 @@
   }
 
   /**
-   * Replaces walkingRoute with the decoded and simplified path, using the precision carried in the
-   * polyline message.
+   * Replaces walkingRoute with the simplified path of the summary's polyline. This call does no
+   * decoding itself: the new list decodes its points when they are first read, so a route that
+   * nobody looks at costs next to nothing.
    */
   fun decodeWalkingRoute(routeSummary: RouteSummary) {
-    val encodedPolyline = routeSummary.encodedPolyline
-    val bytes = encodedPolyline.encodedPolyline.toByteArray()
-    walkingRoute =
-      try {
-        MapUtils.toAppModelLatLngs(
-          MapUtils.simplifyPath(
-            MapUtils.decodeToMapsModelLatLngs(
-              bytes,
-              LatLngPrecision.convertPrecision(encodedPolyline.precision)
-            )))
-      } catch (e: RuntimeException) {
-        // Logs the raw polyline text with the exception so the bad input can be inspected.
-        Log2.logError(
-          tag,
-          "populateClusters Failed to parse polyline! [polyline=%s][exception=%s]",
-          String(bytes),
-          e
-        )
-        // A parse failure leaves an empty route rather than null or the previous route.
-        listOf()
-      }
+    walkingRoute = DeferredWalkingRoute(routeSummary)
   }
 
   /**
@@ -185,6 +167,51 @@
     )
   }
 
+  /**
+   * A read-only walking route that decodes and simplifies its polyline the first time its size or
+   * any of its points is read, and keeps the result. It equals any other list of the same points.
+   */
+  private class DeferredWalkingRoute(routeSummary: RouteSummary) : AbstractList<LatLng>() {
+
+    // An option may be built on one thread and read on another, so this keeps lazy's default
+    // locking. The summary is released once the points exist.
+    private val points: List<LatLng> by lazy { decodePoints(routeSummary) }
+
+    override val size: Int
+      get() = points.size
+
+    override fun get(index: Int): LatLng = points[index]
+
+    // Walks the decoded list directly instead of going through get for every point.
+    override fun iterator(): Iterator<LatLng> = points.iterator()
+
+    /**
+     * Uses the precision carried in the polyline message.
+     */
+    private fun decodePoints(routeSummary: RouteSummary): List<LatLng> {
+      val encodedPolyline = routeSummary.encodedPolyline
+      val bytes = encodedPolyline.encodedPolyline.toByteArray()
+      return try {
+        MapUtils.toAppModelLatLngs(
+          MapUtils.simplifyPath(
+            MapUtils.decodeToMapsModelLatLngs(
+              bytes,
+              LatLngPrecision.convertPrecision(encodedPolyline.precision)
+            ))).orEmpty()
+      } catch (e: RuntimeException) {
+        // Logs the raw polyline text with the exception so the bad input can be inspected.
+        Log2.logError(
+          tag,
+          "populateClusters Failed to parse polyline! [polyline=%s][exception=%s]",
+          String(bytes),
+          e
+        )
+        // A parse failure reads as an empty route, and is logged only once.
+        listOf()
+      }
+    }
+  }
+
   companion object {
     /**
      * Log tag is the class's simple name, "RendezvousOption".
@@ -195,18 +222,8 @@
     fun getDesiredLocations(options: List<RendezvousOption>): List<CarAppLocation?> {
       // Keeps list order and skips options without a desired location, so no element is actually
       // null despite the nullable element type.
-      return options.stream()
-        .filter { rendezvousOption: RendezvousOption -> hasDesiredLocation(rendezvousOption) }
-        .map { obj: RendezvousOption -> getDesiredLocation2(obj) }
-        .collect(Collectors.toList())
-    }
-
-    private fun getDesiredLocation2(rendezvousOption: RendezvousOption): CarAppLocation? {
-      return rendezvousOption.desiredLocation
-    }
-
-    private fun hasDesiredLocation(rendezvousOption: RendezvousOption): Boolean {
-      return rendezvousOption.desiredLocation != null
+      // One pass that reads only desiredLocation, so no walking route is decoded here.
+      return options.mapNotNullTo(ArrayList<CarAppLocation?>(options.size)) { it.desiredLocation }
     }
 
     @JvmStatic
@@ -240,6 +257,7 @@
       }
       if (historicalLocation.hasWalkingSummary()) {
         val walkingSummary = historicalLocation.walkingSummary
+        // Cheap even for a long history: the polyline is decoded only if the route is read.
         rendezvousOption.decodeWalkingRoute(walkingSummary)
       }
       // Not guarded by hasWalkingSummary: an absent proto message reads as its default instance,
